The loader only ever treats an HTTP 200 as success. Any other 2xx answer, such as 201 Created or 204 No Content, is handed to the failure callback, even when the server accepted the request. A caller talking to an endpoint that legitimately answers that way has no way to say so. It has to sort real failures from accepted requests inside its failure handler, and it may get no body to work with. Callers should be able to state which response codes count as success for a given request. Everyone who says nothing should keep today's exact-200 behaviour.

Today both execution paths end in the same hard-coded test. `onLoadFinished` and `TaskExecuter.onPostExecute` each call `mHlNetworkCallback.success` only when `hlResponse != null && hlResponse.getResponseCode() == 200`, and call `failure` otherwise. The comment in `onLoadFinished` already admits the consequence: 201 and 204 go to failure. That is the gap. The loader's whole job is to turn an HTTP outcome into success or failure, and the rule it applies cannot be adjusted by the caller.

Every known caller builds the loader with the body-carrying constructor and immediately calls `startLoader`. Some do it in one expression, such as `new HlApiLoader(...).startLoader()`. So the option has to fit that shape without touching the constructors. I add a setter, `setSuccessCodes(int... codes)`, that returns `this`. Callers that care can then write `new HlApiLoader(...).setSuccessCodes(200, 201).startLoader()`, and the existing one-liners compile unchanged. A new constructor parameter would have forced yet another overload next to the two that already exist. A boolean like "accept any 2xx" would be too coarse: some endpoints may use 202 or 204 to mean something the caller wants to treat differently. An explicit list says exactly what is meant.

The codes live in a new field, `mSuccessCodes`, initialised to `{200}`. A loader that never calls the setter therefore behaves exactly as now. The setter replaces the list rather than adding to it. This is a deliberate choice: passing `201` alone means that only 201 is success, and a 200 would then go to failure. Passing nothing, or null, restores the default of 200 alone rather than leaving an empty list that would make every response a failure. That empty-list state is almost certainly a mistake and would be silent. The array is cloned so a caller that later mutates its own array cannot change the rule under a running request.

The duplicated condition is now the thing that must change in two places. I pull it into one private helper, `isSuccessful(HlResponse)`, and have both `onLoadFinished` and `onPostExecute` call it. The helper returns false for null and otherwise checks whether `getResponseCode()` matches any entry in `mSuccessCodes`. The null case therefore keeps its current route: failure still receives null on both paths. Having a single helper also keeps the two paths from drifting apart again, which the class header explicitly promises they do not.

On threading: `onPostExecute` and `onLoadFinished` both run on the main thread, and callers configure the loader on the main thread before `startLoader`. The field is only read on completion, never in `doInBackground` or `loadInBackground`. So there is no cross-thread read of the array to worry about as long as the setter is called before the request finishes. I state that in the setter's comment.

Some comments become false and need fixing. The class header says success is "only for a non-null response with code 200". It now has to say the code must be one of the accepted success codes, with 200 as the default. The comment in `onLoadFinished` must say that only 200 counts by default, and that other codes go to failure unless they have been added. The comment in `onPostExecute` about the main thread and null responses stays true as written.

Some example values show the effect. Take a POST that answers 201 with a JSON body and no setter call: the present code sends it to `failure`, and the new code does the same, because the default list is `{200}`. With `setSuccessCodes(200, 201)`, the new code sends that 201 to `success`, while a 500 still goes to `failure`. With `setSuccessCodes(204)`, a 200 reply goes to `failure`, because the list was replaced. A null response goes to `failure` with null in every configuration.

A test should drive the callback with held calls under a few configurations. With the default, 200 must reach success and 201 must reach failure. After setting 200 and 201, both must reach success and 404 must reach failure. An empty setter call must restore the 200-only rule. A null response must reach failure with null. The test should also check that the setter returns the same instance, so that chaining into `startLoader` keeps working.

@@ -3,8 +3,9 @@
  * HlNetworkCallback. The request can run two ways: startLoader launches a fresh AsyncTask, or the
  * class serves as LoaderManager callbacks whose onCreateLoader builds an AsyncTaskLoader. Both
  * paths read the same fields set by a constructor. Both choose GET when mRequestType is 1 and
- * postHttps otherwise. Both apply the same rule: success only for a non-null response with code
- * 200, failure for anything else.
+ * postHttps otherwise. Both apply the same rule: success only for a non-null response whose code is
+ * one of the accepted success codes (200 unless setSuccessCodes says otherwise), failure for
+ * anything else.
  */
 package com.elnezo.administrator.religion.network.loaders;
 
@@ -44,6 +45,10 @@
     private String mPassword;
     private HlNetworkCallback mHlNetworkCallback;
     private HashMap<String,String>  mHeaders;
+    /**
+     * Response codes that count as success. Defaults to 200 alone.
+     */
+    private int[] mSuccessCodes = {200};
 
     /**
      * Constructor with request body
@@ -83,6 +88,20 @@
 
 
     /**
+     * Sets the response codes that reach success instead of failure, for endpoints that answer
+     * with 201 or 204. The given codes replace the current ones; passing none restores the
+     * default of 200 alone. Call it before the request finishes. Returns this loader for chaining.
+     */
+    public HlApiLoader setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            mSuccessCodes = new int[]{200};
+        } else {
+            mSuccessCodes = codes.clone();
+        }
+        return this;
+    }
+
+    /**
      * Each call starts a new AsyncTask without going through LoaderManager or mLoaderId. The
      * endpoint passed to execute is not read, because doInBackground uses the field directly.
      */
@@ -118,14 +137,29 @@
     public void onLoadFinished(Loader<HlResponse> loader, HlResponse hlResponse) {
 
 
-        // Only an exact 200 counts as success, so 201 or 204 also go to failure. When the loader
-        // yields no response, failure receives null.
-        if (hlResponse != null && hlResponse.getResponseCode() == 200) {
+        // By default only an exact 200 counts as success, so 201 or 204 go to failure unless they
+        // were added with setSuccessCodes. When the loader yields no response, failure receives null.
+        if (isSuccessful(hlResponse)) {
             mHlNetworkCallback.success(hlResponse);
         } else {
             mHlNetworkCallback.failure(hlResponse);
         }
 
+    }
+
+    /**
+     * A response counts as success only when it is non-null and its code is one of mSuccessCodes.
+     */
+    private boolean isSuccessful(HlResponse hlResponse) {
+        if (hlResponse == null) {
+            return false;
+        }
+        for (int code : mSuccessCodes) {
+            if (hlResponse.getResponseCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,7 +198,7 @@
 
             // onPostExecute runs on the main thread, so both callbacks may touch views directly. A
             // null response reaches failure as null.
-            if (hlResponse != null && hlResponse.getResponseCode() == 200) {
+            if (isSuccessful(hlResponse)) {
                 mHlNetworkCallback.success(hlResponse);
             } else {
                 mHlNetworkCallback.failure(hlResponse);
